The limits here are plain data. Every structure class picks an entry with a bare 0 or 1 and then decides by itself what to do when a value is too long. Some classes cut the value, some refuse it, and the server/client rule in SERVER_FLAG is left to each caller. The S_ values use -1 to mean "no limit", and each caller has to remember that. I would like one shared place that looks up a limit for a UDDI version, applies it the way SERVER_FLAG says, and checks list sizes, so new code stops repeating this by hand.

The class holds two kinds of limit. The L_ arrays give string lengths, with v1 at index 0 and v2 at index 1. The S_ values give the most items a list may hold, where -1 means no limit. SERVER_FLAG says how an over-long value is handled: a server (1) cuts it and a client (0) refuses it. Nothing in the class acts on any of this. From the callers I know that v1 classes index with a literal 0 and v2 classes with a literal 1. Some of them cut with substring and others throw their own exception. So the meaning of the indices and of the flag is spread across nineteen places.

Two arrays make the bare indices risky. L_UPLOAD_REGISTER and L_UUID hold a single entry, so writing L_UUID[1] fails with an ArrayIndexOutOfBoundsException, and the message says nothing about a UDDI version. I want named version indices, V1 and V2. I also want a lookup, length(limits, version), that rejects a version the array has no limit for and says so in an IllegalArgumentException. I considered returning -1 for a missing entry, to match the S_ convention. That would quietly read as "no limit in v2" for L_UUID, which the data does not say, so refusing is the honest choice.

Next is a helper that applies a length limit, fit(value, limits, version). A null value, or one no longer than the limit, comes back unchanged. If the value is longer, SERVER_FLAG == 1 cuts it to the limit with substring, as the flag's comment describes. Any other flag value counts as a client, and the helper throws IllegalArgumentException with the length and the limit in the message. I use the standard exception rather than the callers' own exception type, because this class uses nothing but plain Java and should stay that way. Callers that want their own exception can keep their current code. The flag's comment also talks about keeping keys in lower case. That is a different concern and fit leaves it alone.

Take fit("abcdefghijk", L_SORT_CODE, V2). The value is 11 characters and the limit is 10. With SERVER_FLAG at 1 the result is "abcdefghij". At its default of 0 the call throws, with the message "Value of length 11 exceeds the limit of 10". A ten-character value comes back as it is under either setting, because the test is "no longer than", not "shorter than". length(L_UUID, V2) throws IllegalArgumentException naming index 1, where L_UUID[1] today gives a bare array index error.

For list sizes, withinSize(count, limit) returns true when the limit is negative or the count does not exceed it. withinSize(5, S_NAMES) is therefore true because S_NAMES is -1, and withinSize(3, 2) would be false. This puts the -1 rule next to the S_ constants, where a reader finds it, instead of in every caller.

Everything existing stays as it is. No constant changes name, type or value, SERVER_FLAG keeps its default of 0, and the current callers still compile and behave the same. They can move to the helpers one at a time. The class comment needs to name V1 and V2 and say that the helpers exist, so it matches the new members.

A test should check these points. length returns 41 for L_BINDING_KEY at V1, and 255 for L_TMODEL_KEY at V2 where v1 has 41. length throws for a negative index and for V2 on the single-entry arrays. fit passes null and values exactly at the limit through unchanged, cuts over-long values when SERVER_FLAG is 1, and throws when it is 0. The test must reset the static flag afterwards so other tests are not affected. withinSize treats -1 as unlimited and compares with "not greater than" otherwise.

@@ -2,8 +2,9 @@
 
 /**
  * Limits of the UDDI data structures. The L_ arrays are string lengths from the UDDI schemas,
- * indexed by version: [0] v1, [1] v2. The S_ values are the most items a list may hold; -1 means
- * no limit.
+ * indexed by version: [0] v1 (V1), [1] v2 (V2). The S_ values are the most items a list may hold;
+ * -1 means no limit. length, fit and withinSize look up and apply these limits so callers need
+ * not repeat the indices, the -1 rule or the SERVER_FLAG rule.
  */
 public class Constants {
     public static final int[] L_ACCESS_POINT = {255, 255};
@@ -31,6 +32,23 @@
     public static final int[] L_USE_TYPE = {255, 255};
     public static final int[] L_UUID = {36};
 
+    /** Index of UDDI version 1 in the L_ arrays. */
+    public static final int V1 = 0;
+    /** Index of UDDI version 2 in the L_ arrays. */
+    public static final int V2 = 1;
+
+    /**
+     * Returns the string length limit for the given version index.
+     *
+     * @throws IllegalArgumentException if the array holds no limit for that version
+     */
+    public static int length(int[] limits, int version) {
+        if ((version < 0) || (version >= limits.length)) {
+            throw new IllegalArgumentException("No length limit for UDDI version index " + version);
+        }
+        return limits[version];
+    }
+
     public static final int S_ADDRESSES = -1;
     public static final int S_ADDRESS_LINES = -1;
     public static final int S_BINDING_TEMPLATES = -1;
@@ -50,12 +68,38 @@
     public static final int S_TMODEL_INSTANCE_DETAILS = -1;
 
     /**
+     * Tells whether a list of the given number of items respects an S_ limit; a negative limit
+     * means no limit.
+     */
+    public static boolean withinSize(int count, int limit) {
+        return (limit < 0) || (count <= limit);
+    }
+
+    /**
      * 1 on a registry server: over-long values are cut and keys kept in lower case. 0 on a client:
      * over-long values are refused.
      */
     public static int SERVER_FLAG = 0;
 
     /**
+     * Applies a length limit the way SERVER_FLAG asks: on a server an over-long value is cut to
+     * the limit, on a client it is refused. A null value is returned as it is.
+     *
+     * @throws IllegalArgumentException on a client when the value is too long
+     */
+    public static String fit(String value, int[] limits, int version) {
+        int max = length(limits, version);
+        if ((value == null) || (value.length() <= max)) {
+            return value;
+        }
+        if (SERVER_FLAG == 1) {
+            return value.substring(0, max);
+        }
+        throw new IllegalArgumentException("Value of length " + value.length()
+            + " exceeds the limit of " + max);
+    }
+
+    /**
      * The most entries a WSDL publishing information report holds.
      */
     public static final int INFO_LIMIT = 1000;
